Every temporary ban is announced to the whole server. Sometimes staff want to ban someone quietly, for example during an investigation, or to avoid drawing attention to a griefer or spammer. Today there is no way to do that. Any extra word, including a flag someone tries to use, just becomes part of the reason text that gets broadcast. Moderators should be able to add `-s` to the command to make the ban silent. A silent ban should still be applied, kicked and logged exactly as now. Only staff and the console should see the announcement, and the `-s` must never appear in the reason.

Right now the command takes the first argument as the player name and the second as the duration. Every word from the third argument onward goes through `TextUtil.join(args, 2)` to form the reason. Once the ban is added, the online target is kicked and the punishment is logged. Then `Bukkit.broadcastMessage` announces "§c<name> was banned for §e<time> §7(<reason>)" to every connected player. There is no branch where that announcement is held back. A moderator who wants a quiet ban either gets a public message, or, if they type something like `-s`, the flag ends up inside the reason.

I want one token, `-s`, that switches the announcement to staff only. It should leave everything else as it is. The ban entry, the kick message and the `PunishLog` line all keep the same reason and the same format. That matters most for the log detail, which is probably read back elsewhere as "reason (time)". I won't mark silence in the log text, because that would change a stored string other code may depend on.

I'll strip the flag from the arguments right at the start, before the length check and before the duration and name are read. That way it can go anywhere: `/tempban -s Steve 1d`, `/tempban Steve 1d -s griefing` and `/tempban Steve 1d griefing -s` all work the same. I'll collect the non-flag arguments into a list and assign the result back to `args`. Then the rest of the method, including the `args.length < 2` check, `args[1]`, `args[0]` and `TextUtil.join(args, 2)`, works on the filtered array without being rewritten. Matching is case-insensitive, so `-S` works too. Minecraft names can't contain a hyphen, so no real player name can be mistaken for the flag. A reason word that is exactly `-s` can no longer be written, and I accept that.

I considered another option: only look for the flag in the last position, or only in the reason part. That is simpler, but it is fragile. Moderators tend to type flags first, and a leading `-s` would then be taken as the player name. The duration check would then read the name as the time and fail with "Invalid time." Filtering everywhere avoids that. I also considered a separate command for silent bans, but that would duplicate the whole permission, parsing and ban logic for a single difference in who receives one message.

For the silent announcement I'll reuse the test the permission guard already applies: `isOp()` or membership in `Main.opAdmins`. I'll loop over `Bukkit.getOnlinePlayers()` and send the message, prefixed with a grey "[Silent]", to those players. I'll also send it to `Bukkit.getConsoleSender()`. The public broadcast normally shows up in the console too, and a silent ban should still leave a trace there. A player who runs the command has passed the permission guard, so they are in the staff set and see the confirmation. If the console runs it, it gets the message through the console sender. So the issuer always hears back, without a separate message to `sender`.

Two examples. Under the present lines, `/tempban Steve 2h griefing -s` parses `2h` and sets the reason to "griefing -s". It bans and kicks Steve, logs "griefing -s (…)" and broadcasts the reason with the stray flag to everyone. Under the new lines the same input gives the reason "griefing" and logs "griefing (…)" with the formatted two hours. Only ops, opAdmins and the console see "§8[Silent] §cSteve was banned for …". Without the flag, `/tempban Steve 2h griefing` behaves exactly as it does now and still broadcasts publicly.

Some edge cases. `/tempban Steve -s` now drops to one real argument and shows the usage text, when it used to try to parse `-s` as a time. That message is more helpful. `/tempban -s Steve 0m` still fails the duration check before the player lookup, so the order "bad time first, unknown name second" stays the same. Because the flag is removed before the length check, a bare `/tempban -s` also shows usage.

Other things need to follow. The usage line should mention `[-s]`, and a short hint should say what it does. The class header comment says the ban is announced "to everyone", and that is no longer always true. The comment above the reason says every word after the time becomes the reason, which now needs to say that the flag is excluded. The new loop also needs `ArrayList` and `List` imports.

A test should pin down these things. The flag is removed from the reason whether it comes first, in the middle or last. Without the flag the broadcast text is identical to today's. With the flag, no non-staff player receives any message, while ops, opAdmins and the console each get the prefixed line. Also, the ban entry, the kick text and the `PunishLog` detail come out the same whether or not the flag is present.

@@ -2,11 +2,14 @@
  * Bans a known player by name until now plus a parsed duration. It kicks the player if they are
  * online, records a TEMPBAN entry in PunishLog and announces the ban to everyone. The duration is
  * checked before the target is looked up, so a bad time is reported even for an unknown name. The
- * ban goes into the server's name ban list with an expiry date.
+ * ban goes into the server's name ban list with an expiry date. Adding "-s" anywhere in the
+ * arguments makes the ban silent: the announcement then only reaches staff and the console.
  */
 package me.Ixlania.moderationplusplus.commands;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.Ixlania.moderationplusplus.Main;
 import me.Ixlania.moderationplusplus.util.PunishLog;
@@ -33,9 +36,23 @@
             sender.sendMessage("§cNo permission.");
             return true;
         }
+        // A "-s" anywhere in the arguments makes the ban silent. It is taken out before the
+        // player, time and reason are read, so it never ends up in the reason text.
+        boolean silent = false;
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                silent = true;
+            } else {
+                rest.add(arg);
+            }
+        }
+        args = rest.toArray(new String[0]);
+
         if (args.length < 2) {
-            sender.sendMessage("§cUsage: /tempban <player> <time> [reason]");
+            sender.sendMessage("§cUsage: /tempban <player> <time> [reason] [-s]");
             sender.sendMessage("§7Time examples: 30m, 2h, 1d, 7d");
+            sender.sendMessage("§7Add -s to only notify staff.");
             return true;
         }
 
@@ -47,9 +64,9 @@
             return true;
         }
 
-        // Every word after the time becomes the reason; with only two arguments a default text is
-        // used, and the same text appears in the ban entry, the kick message, the log and the
-        // broadcast.
+        // Every word after the time, except the silent flag, becomes the reason; with only two
+        // arguments a default text is used, and the same text appears in the ban entry, the kick
+        // message, the log and the announcement.
         String reason = args.length > 2 ? TextUtil.join(args, 2) : "No reason provided.";
         String time = TimeUtil.format(millis);
 
@@ -72,7 +89,19 @@
         }
         // The log detail is the reason followed by the formatted length in parentheses.
         PunishLog.log(target.getUniqueId(), "TEMPBAN", reason + " (" + time + ")", sender.getName());
-        Bukkit.broadcastMessage("§c" + target.getName() + " was banned for §e" + time + " §7(" + reason + ")");
+        String announcement = "§c" + target.getName() + " was banned for §e" + time + " §7(" + reason + ")";
+        if (silent) {
+            // Only ops, opAdmins and the console hear about a silent ban.
+            String staffNote = "§8[Silent] " + announcement;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.isOp() || Main.opAdmins.contains(online.getUniqueId())) {
+                    online.sendMessage(staffNote);
+                }
+            }
+            Bukkit.getConsoleSender().sendMessage(staffNote);
+        } else {
+            Bukkit.broadcastMessage(announcement);
+        }
         return true;
     }
 }
